Local discovery only understands networks written as "address/prefix". Interface listings often give the mask in dotted form instead, such as "192.168.1.20/255.255.255.0". Today such an entry is dropped without a word. That network then gets no directed broadcast, and discovery falls back to the limited broadcast alone. The target list should also accept a dotted netmask after the slash, as long as it describes a proper contiguous mask. It should then apply the same /1–/30 bounds and the same local-address checks as a numeric prefix. Malformed or non-contiguous masks should still be skipped.

In targets, each network string is split on "/" and must yield exactly two parts. The second part must match one or two decimal digits before Integer.parseInt turns it into the prefix. A prefix outside 1 to 30 is rejected, as is an address that fails EndpointPolicy.valid or counts as remote. For the rest, the network and its directed broadcast are computed from the prefix mask. The loop stops after eight targets, and 255.255.255.255 is always appended.

The gap is in the parsing step. The regex on parts[1] means a netmask written in dotted form never gets past the first check, so the entry is silently skipped. The endpoints list the reader client passes probably comes from interface data, where netmask notation is common. When that happens, the client ends up broadcasting only to 255.255.255.255. Some networks and routers handle that limited broadcast poorly compared with the subnet's own directed broadcast.

I want one small private helper, prefixOf, that turns the text after the slash into a prefix length. If the text matches the existing one-or-two-digit pattern, it parses it exactly as today, so numeric prefixes behave identically. If the text looks like four dotted groups of one to three digits, it builds the 32-bit mask. Any octet above 255 makes it return -1. It then takes Long.bitCount of the mask as the prefix. It accepts the result only if the mask equals the contiguous mask rebuilt from that count, using the same shift-and-mask expression targets already uses. Anything else returns -1. The prefix < 1 check in targets then throws that out, so I need no extra branch there. The parts.length != 2 check stays, and only the regex moves into the helper.

I considered two alternatives. Running the mask through EndpointPolicy.valid is one. But that method judges whether something is a usable endpoint address, and its verdict on 255.255.255.0 or 0.0.0.0 is probably not what a mask check needs. Accepting any mask and counting its bits is the other. That would quietly turn a non-contiguous mask into a misleading prefix. Rebuilding the contiguous mask and comparing keeps the rule exact and reuses arithmetic the file already trusts.

The edge cases fall out of the existing bounds. A mask of 0.0.0.0 gives bitCount 0. The rebuilt mask shifts by 32, which for a long yields high bits only, and after the & it is 0. So the helper returns 0, and prefix < 1 rejects it, just as "/0" is rejected today. A mask of 255.255.255.255 gives 32 and is rejected by prefix > 30, matching "/32". A mask of 255.255.255.252 gives 30 and is accepted. Octets with leading zeros, such as "255.255.255.000", parse to the same values. An empty string or "24.0" fails both patterns and is skipped. The eight-target cap, the ordering and the final 255.255.255.255 stay untouched, and so does accepts. I also update the header comment so it no longer claims that only "address/prefix" is understood, and I add a short note next to the existing Turkish comment saying the bounds apply to masks too.

Two examples. "192.168.1.20/255.255.255.0" fails the digit regex today and contributes nothing, so the result is just 255.255.255.255. With the helper, the mask is 0xFFFFFF00, bitCount 24, and the rebuilt mask matches. The prefix is 24 and the directed broadcast is 192.168.1.255, listed ahead of 255.255.255.255, assuming EndpointPolicy treats that address as valid and local. "10.0.0.5/255.0.255.0" is skipped today and stays skipped. Its bitCount is 16, but the contiguous /16 mask is 255.255.0.0, which differs, so the helper returns -1.

A test should pin several things. "192.168.1.20/24" and "192.168.1.20/255.255.255.0" must produce the same list. Non-contiguous masks, octets above 255, 0.0.0.0 and 255.255.255.255 as masks must yield only the limited broadcast. A /30 mask given in dotted form must still be accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of broadcast addresses for local discovery from interface networks given as
- * "address/prefix", and validates a discovery reply against the expected instance, fingerprint,
+ * "address/prefix" or "address/netmask" (dotted, contiguous), and validates a discovery reply
+ * against the expected instance, fingerprint,
  * ports and a local address. remaining caps how long one wait may block before a deadline.
  */
 package com.vellebex.reader;
@@ -20,9 +21,10 @@
             if (targets.size() >= 8) break;
             if (network == null) continue;
             String[] parts = network.split("/", -1);
-            if (parts.length != 2 || !parts[1].matches("[0-9]{1,2}")) continue;
-            int prefix = Integer.parseInt(parts[1]);
+            if (parts.length != 2) continue;
+            int prefix = prefixOf(parts[1]);
             // Yalnızca /1–/30 önekli yerel ağlar için yayın adresi hesaplanır.
+            // A dotted netmask is held to the same prefix bounds as a numeric prefix.
             if (prefix < 1 || prefix > 30 || !EndpointPolicy.valid(parts[0]) ||
                     EndpointPolicy.remote(parts[0])) continue;
             long address = 0;
@@ -37,6 +39,24 @@
         }
         targets.add("255.255.255.255");
         return new ArrayList<>(targets);
+    }
+
+    /**
+     * Parses the part after "/" as either a decimal prefix of one or two digits or a dotted
+     * netmask with contiguous leading ones. Returns -1 when neither form applies.
+     */
+    private static int prefixOf(String text) {
+        if (text.matches("[0-9]{1,2}")) return Integer.parseInt(text);
+        if (!text.matches("[0-9]{1,3}(\\.[0-9]{1,3}){3}")) return -1;
+        long mask = 0;
+        for (String part : text.split("\\.")) {
+            int octet = Integer.parseInt(part);
+            if (octet > 255) return -1;
+            mask = (mask << 8) | octet;
+        }
+        int prefix = Long.bitCount(mask);
+        long contiguous = (0xFFFF_FFFFL << (32 - prefix)) & 0xFFFF_FFFFL;
+        return mask == contiguous ? prefix : -1;
     }
 
     static boolean accepts(String instance, String fingerprint,
